The message-center screen's five shortcut rows are each spelled out twice: once where the click listener is registered and once as a hand-written case in the click handler, which repeats the same four or five intent lines per row. Adding, reordering or retitling a row means touching both places and copying boilerplate, so it is easy to register a row and forget its case, or the reverse. I want each shortcut described once, in one place, with registration and launching following from that description. Every row must still open exactly what it opens today, with the same extras.

Right now the fragment binds five rows in `initView`: `msg_mytopic`, `msg_pinglun`, `msg_shoucang`, `msg_dianzan` and `msg_cai`. Each one gets the fragment itself as its `OnClickListener`. `onClick` then creates an `Intent` for `StubActivity` and switches on `v.getId()`. Every case puts a `"fragment"` extra, a `"title"` extra, and then either `"id"` or `"type"`, and calls `getActivity().startActivity(intent)`. The comment above the registrations says plainly that a new row needs both a registration and a case. That double bookkeeping is the weakness I want to remove.

The five cases differ only in data. One row targets `ListTopicKindFragment` with `"id"` set to `"mine"` and the title "我的话题". The other four target `ListTopicOptFragment` with `"type"` set to `"comm"`, `"coll"`, `"zan"` or `"cai"`. The control flow is identical, and the differences are a view id, a fragment class, a title, an extra key and an extra value. Data like that belongs in a table, not in copied code.

So I describe each row with a small immutable holder, `MsgEntry`, that keeps those five values. A static array `ENTRIES` lists the rows in the same order as today. `initView` loops over the array and registers each `viewId`. `onClick` looks up the entry whose `viewId` matches the clicked view, builds the intent from its fields and starts the activity. Adding a row then means adding one line to the array, and both registration and launching follow from it.

Another option would be a general helper with parameters, something like launch(fragmentClass, title, key, value), called from each case. That removes the repeated intent lines but keeps the switch and the separate registration list, so the two-place problem stays. A `SparseArray` keyed by view id would also work. With five entries, though, a linear scan is simpler and needs no new import. The array also gives registration a natural order, which a sparse map would not.

I store the extra key per entry instead of making `"type"` the default with a special case for the first row. This keeps the odd one out, `"id"` for `ListTopicKindFragment`, visible as plain data. A special case would bring back exactly the kind of branch I am removing. The constructor takes a `Class<?>` and stores `getName()`, so the `"fragment"` extra still holds the fully qualified class name, as it does today.

The extras do not change. The `"fragment"`, `"title"`, `"id"` and `"type"` keys and their values are what `StubActivity` and the list fragments probably read, so they must stay character for character. The only difference is the order in which `putExtra` is called: the old `msg_pinglun`, `msg_shoucang`, `msg_dianzan` and `msg_cai` cases put `"type"` before `"title"`, and now title comes first for every row. A `Bundle` is keyed, so the receiver cannot tell the difference.

Here are two concrete cases. Clicking `msg_shoucang` today takes the matching case and produces an intent whose extras are `"fragment"` = the name of `ListTopicOptFragment`, `"type"` = `"coll"` and `"title"` = "收藏", then starts it. Under the new code, `findEntry` returns the third entry and the same three extras are put, so the started intent is equivalent. Clicking `msg_mytopic` gives `"fragment"` = the name of `ListTopicKindFragment`, `"title"` = "我的话题" and `"id"` = `"mine"` in both versions, and no `"type"` extra in either.

Now take a click from a view whose id matches no row. Today the intent is still allocated and then dropped, and nothing starts. With the table, `findEntry` returns null and `onClick` returns before any `Intent` exists. Nothing starts, just as before, and the pointless allocation is gone. The comment describing the old behaviour becomes false, so it goes. The file header and the `initView` comment both talk about the switch, so I rewrite them to describe the table.

One edge case: two entries with the same `viewId`. The linear scan picks the first, and the listener is set twice on the same view, which is harmless. With distinct ids, as now, each row maps to exactly one entry. `R.id` values in this app module are compile-time constants, so putting them in a static initializer is safe. The table can also never fall out of step with the registrations, because both read from the same array.

If a row's view were missing from the layout, `findViewById` would return null and the registration would throw. That is the same as the current direct calls, so behaviour there is unchanged. I am not adding guards, because a missing row would be a layout mistake that should fail loudly.

`TopicFragment` opens this screen by passing `TopicMsgFragment.class.getName()` as the `"fragment"` extra. That keeps working because the class name, its public superclass and its `OnClickListener` interface stay the same. `onClick(View)` stays public with the same signature. `MsgEntry`, `ENTRIES` and `findEntry` are all private, so nothing outside depends on them.

A test should pin down that each of the five view ids leads to a started intent targeting `StubActivity` with the exact `"fragment"`, `"title"` and `"id"` or `"type"` extras listed above. It should also check that only the `msg_mytopic` row carries `"id"` and only the other four carry `"type"`. A separate case should confirm that an unknown view id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Message-center screen that puts a fixed title on the bar and turns five rows into shortcuts. All
- * rows share one click handler, which opens StubActivity with intent extras naming a fragment
- * class, a title, and either an id or a type for the list to show.
+ * Message-center screen that puts a fixed title on the bar and turns five rows into shortcuts. The
+ * rows are described once in a table; every row shares one click handler, which looks up the
+ * clicked row and opens StubActivity with intent extras naming a fragment class, a title, and
+ * either an id or a type for the list to show.
  */
 package com.rl.ls.fragment.topic;
 
@@ -14,6 +15,44 @@
 import com.ui.abs.AbsTitleNetFragment;
 
 public class TopicMsgFragment extends AbsTitleNetFragment implements View.OnClickListener{
+
+	/**
+	 * One shortcut row: the view it is bound to and what StubActivity is told to show for it.
+	 */
+	private static final class MsgEntry {
+		final int viewId;
+		final String fragment;
+		final String title;
+		final String extraKey;
+		final String extraValue;
+
+		MsgEntry(int viewId, Class<?> fragment, String title, String extraKey, String extraValue) {
+			this.viewId = viewId;
+			this.fragment = fragment.getName();
+			this.title = title;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	// Each row is described once here. Only "我的话题" targets ListTopicKindFragment, with id
+	// "mine"; the others target ListTopicOptFragment and differ by the "type" extra and the title.
+	private static final MsgEntry[] ENTRIES = {
+		new MsgEntry(R.id.msg_mytopic, ListTopicKindFragment.class, "我的话题", "id", "mine"),
+		new MsgEntry(R.id.msg_pinglun, ListTopicOptFragment.class, "评论", "type", "comm"),
+		new MsgEntry(R.id.msg_shoucang, ListTopicOptFragment.class, "收藏", "type", "coll"),
+		new MsgEntry(R.id.msg_dianzan, ListTopicOptFragment.class, "赞", "type", "zan"),
+		new MsgEntry(R.id.msg_cai, ListTopicOptFragment.class, "踩", "type", "cai"),
+	};
+
+	private static MsgEntry findEntry(int viewId) {
+		for (MsgEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected int getTitleView() {
@@ -47,13 +86,11 @@
 	
 	@Override
 	protected void initView(View v) {
-		// Every row uses this fragment as its listener and onClick tells them apart by view id, so
-		// a new row needs both a registration here and a case in the switch.
-		v.findViewById(R.id.msg_mytopic).setOnClickListener(this);
-		v.findViewById(R.id.msg_pinglun).setOnClickListener(this);
-		v.findViewById(R.id.msg_shoucang).setOnClickListener(this);
-		v.findViewById(R.id.msg_dianzan).setOnClickListener(this);
-		v.findViewById(R.id.msg_cai).setOnClickListener(this);
+		// Every row in ENTRIES uses this fragment as its listener and onClick finds the row by
+		// view id, so a new row only needs a line in ENTRIES.
+		for (MsgEntry entry : ENTRIES) {
+			v.findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -64,44 +101,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the id is known; a view id with no matching case leaves it
-		// unused and nothing starts.
+		// A view id with no entry starts nothing, and no intent is built for it.
+		MsgEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),StubActivity.class);
-		switch(v.getId()){
-			case R.id.msg_mytopic:
-				// Only this row targets ListTopicKindFragment, with id "mine". The other four
-				// target ListTopicOptFragment and differ only by the "type" extra ("comm", "coll",
-				// "zan", "cai") and the title.
-				intent.putExtra("fragment", ListTopicKindFragment.class.getName());
-				intent.putExtra("title", "我的话题");
-				intent.putExtra("id", "mine");
-				getActivity().startActivity(intent);
-				break;
-			case R.id.msg_pinglun:
-				intent.putExtra("fragment", ListTopicOptFragment.class.getName());
-				intent.putExtra("type", "comm");
-				intent.putExtra("title", "评论");
-				getActivity().startActivity(intent);
-				break;
-			case R.id.msg_shoucang:
-				intent.putExtra("fragment", ListTopicOptFragment.class.getName());
-				intent.putExtra("type", "coll");
-				intent.putExtra("title", "收藏");
-				getActivity().startActivity(intent);
-				break;
-			case R.id.msg_dianzan:
-				intent.putExtra("fragment", ListTopicOptFragment.class.getName());
-				intent.putExtra("type", "zan");
-				intent.putExtra("title", "赞");
-				getActivity().startActivity(intent);
-				break;
-			case R.id.msg_cai:
-				intent.putExtra("fragment", ListTopicOptFragment.class.getName());
-				intent.putExtra("type", "cai");
-				intent.putExtra("title", "踩");
-				getActivity().startActivity(intent);
-				break;
-		}
+		intent.putExtra("fragment", entry.fragment);
+		intent.putExtra("title", entry.title);
+		intent.putExtra(entry.extraKey, entry.extraValue);
+		getActivity().startActivity(intent);
 	}
 
 
